Exercise log uploads run one at a time, and one bad outcome can keep the logs behind it from being sent. A reply with the code directly under "result", a result object without a code, or a non-JSON body breaks the response handler. A request error drops every waiting log even while online, and a log submitted at the wrong moment can be wiped unsent. Every waiting log should get its turn, in submission order. A direct 0 should count as success, and any unreadable reply as an ordinary failure. Offline, the waiting list should still be dropped.

The upload chain rests on one rule: excesiLogQueue holds the running log plus everything waiting, and a request starts only when adding a log leaves the map with a single entry. After that, only the finish of the running upload moves things along. So every way an upload can end has to reach doUploadExerlogSucessed, doUploadExerlogFailed or a clear. If one ending misses all three, the finished guid stays in the map, its size never drops back to 1, and later logs are added but never sent.

The response handler has such endings. It checks that "result" exists and then calls getJSONObject on it, which throws when the value is a plain number. The fallback that reads getInt("result") clearly means to support a plain number, but it is reached only when "result" is already an object, and there getInt throws too. So that fallback can never produce a code. A body that is not JSON fails earlier still, at the JSONObject constructor.

Take the body {"result":0}. Today getJSONObject throws, the stored log is not deleted, and neither queue method is called from this handler. Take {"result":{"info":"busy"}}: there is no code, getInt is asked to turn an object into a number, and it throws as well. What happens next depends on the HTTP handler, which probably either swallows the exception or passes it to onErrorInThreadPool. In the first case the chain stalls, and in the second it is cleared. Neither sends the waiting logs.

I want the reply reduced to a code in one place that does not throw on a bad body. If "result" is an object, the code is its "code" field; otherwise it is "result" itself; anything missing or not numeric becomes -1, and so does a body that fails to parse. With that, {"result":0} yields 0, the stored copy is deleted and the next log goes out. {"result":{"info":"busy"}} yields -1 and takes the failure path. {"result":{"code":0}} and {"result":{"code":5}} still give 0 and 5, as they do now.

Using -1 is safe because only 0 means success here, and the existing comment insists on exactly that. A real negative code and an unreadable reply are therefore handled alike: the log leaves the waiting list and stays in logstorage. I considered wrapping the whole handler in a catch, but then a storage error while deleting would be mixed up with a bad reply. Keeping the catch around the JSON parsing alone is narrower, and it lets the two duplicated failure branches become one.

The request error path is the second problem. onErrorInThreadPool calls clearExerlogQueue regardless of connectivity, while the comment on doUploadExerlogFailed already states a better policy: offline, drop the waiting list; online, skip the failed log and send the next. With logs A, B and C queued and a timeout on A while connected, today all three leave the map and B and C are never attempted in that run. Routing the error through doUploadExerlogFailed removes only A and sends B. Offline, the result is still a clear.

The cost is that when the server is down but the device has a connection, each waiting log is tried once instead of being dropped at once. That is bounded, because a failed guid is removed before the next is picked and nothing puts it back by itself. I don't add a retry: a failed log remains in logstorage, and resending from there is a separate question.

The third weakness is where logs are added. doUploadExerlogToServer checks, inserts and tests the size directly on the caller's thread, while the removal in doUploadExerlogSucessed is posted to the main executor, and clearing is probably posted the same way. Suppose A fails offline and its clear is queued, and B is submitted before that clear runs. B makes the size 2, so no request starts, and then the clear wipes B along with A. From another thread it is worse still, since a plain map is being changed from two places at once.

Posting the insertion to the same executor closes this window. B's insertion then lines up behind the clear, finds an empty map, makes the size 1 and starts its own request. This assumes the executor runs tasks one by one in posting order, which the existing code already relies on. A synchronized block would protect the map but not the ordering, because a clear that is already posted could still run after B was added. Starting a request from that executor is nothing new, as the advance step already does so. The one visible effect for a caller is that the request begins slightly after the submitting call returns.

Order matters too. The queue is a HashMap, so the next log is whichever the iterator yields first. If logs with guids "b" and "a" wait behind a running one, "a" may well go first although "b" was submitted earlier, and with steady submissions an unlucky guid can be passed over again and again. A LinkedHashMap keeps insertion order, so "b" goes before "a" every time. The field type stays Map, and the advance logic needs no change beyond its comment, because the first key is now the oldest one.

A duplicate guid should still be ignored while it is waiting or running, and the early return keeps that; inside a posted task it merely ends the task. The request itself, its parameters and the stored logs are untouched. On a bad body there is one extra error entry from the parser, beside the debug messages that failures already write.

Tests should queue three logs and pin the sequence. When the first reply is {"result":0}, its stored copy is deleted and the second log is sent. When it is an object without a code, or plain text such as "oops", the stored copy stays and the second log is still sent. A request error while connected should also lead to the second log, whereas the same error offline should empty the queue, and a fresh submission afterwards should start a request. Finally, the logs should go out in the order submitted, whatever their guids are.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -284,23 +285,29 @@
 	}
 
 	/**
-	 * Keyed by log guid. Because it is a HashMap, waiting logs are sent in iteration order, not in
-	 * the order they were added.
-	 */
-	private Map<String, ExerciseLog> excesiLogQueue = new HashMap<String, ExerciseLog>();
+	 * Keyed by log guid. The LinkedHashMap keeps insertion order, so waiting logs are sent in the
+	 * order they were added and none is passed over by later ones.
+	 */
+	private Map<String, ExerciseLog> excesiLogQueue = new LinkedHashMap<String, ExerciseLog>();
 
 	/**
 	 * Logs are uploaded one at a time, and the map doubles as the wait list. A guid already in it
-	 * is ignored, and only the call that makes the map hold a single entry starts a request. Later
-	 * logs wait until the running upload finishes.
-	 */
-	private void doUploadExerlogToServer(String guid, final ExerciseLog log) {
-		if (excesiLogQueue.containsKey(guid))
-			return;
-		excesiLogQueue.put(guid, log);
-		if (excesiLogQueue.size() <= 1) {
-			submitExerciselogToServer(log);
-		}
+	 * is ignored, and only the task that makes the map hold a single entry starts a request. Later
+	 * logs wait until the running upload finishes. Adding is posted to the main executor like the
+	 * removals and the clearing, so a clear posted earlier cannot wipe a log added after it.
+	 */
+	private void doUploadExerlogToServer(final String guid, final ExerciseLog log) {
+		TaskUtils.getMainExecutor().post(new com.up366.mobile.common.task.Task() {
+			@Override
+			public void run() throws Exception {
+				if (excesiLogQueue.containsKey(guid))
+					return;
+				excesiLogQueue.put(guid, log);
+				if (excesiLogQueue.size() <= 1) {
+					submitExerciselogToServer(log);
+				}
+			}
+		});
 	}
 
 	private void submitExerciselogToServer(final ExerciseLog log) {
@@ -322,29 +329,16 @@
 		}, new HttpJsonResponseHandler() {
 			@Override
 			public void onJsonResponse(String jsonContent) throws Exception {
-				int result;
 				Logger.debug("submit execise log result:" + jsonContent);
-				JSONObject jsonObj = new JSONObject(jsonContent);
-				if (jsonObj.has("result")) {
-					JSONObject jsonResult = jsonObj.getJSONObject("result");
-					if (jsonResult.has("code")) {
-						result = jsonResult.getInt("code");
-					} else {
-						result = jsonObj.getInt("result");
-					}
-					if ("0".equals(result + "")) {// !!!请注意该接口不是大于0，而是等于0。
-						// The stored copy is deleted before the queue advances, so a successful
-						// log is never uploaded again from storage.
-						logstorage.deleteExerciseLog(log);
-						doUploadExerlogSucessed(log);
-					} else {
-						// The log leaves the wait list but stays in logstorage, and the next
-						// waiting log is sent.
-						doUploadExerlogFailed(log);
-						Logger.debug("submit execise log error : code: " + jsonContent);
-						Logger.debug("execise log :" + log.toString());
-					}
+				int result = parseExerlogResultCode(jsonContent);
+				if (result == 0) {// !!!请注意该接口不是大于0，而是等于0。
+					// The stored copy is deleted before the queue advances, so a successful
+					// log is never uploaded again from storage.
+					logstorage.deleteExerciseLog(log);
+					doUploadExerlogSucessed(log);
 				} else {
+					// The log leaves the wait list but stays in logstorage, and the next
+					// waiting log is sent.
 					doUploadExerlogFailed(log);
 					Logger.debug("submit execise log error : code: " + jsonContent);
 					Logger.debug("execise log :" + log.toString());
@@ -353,7 +347,8 @@
 
 			@Override
 			public void onErrorInThreadPool(Exception ex, HttpResponse response) {
-				clearExerlogQueue();
+				// One failed request must not drop the logs waiting behind it while online.
+				doUploadExerlogFailed(log);
 				Logger.error("submit execise log error : code: " + ex.getMessage());
 				Logger.error("execise log :" + log.toString());
 			}
@@ -361,8 +356,8 @@
 	}
 
 	/**
-	 * Also used after failed uploads while online. It removes the finished guid and sends
-	 * whichever entry the map's iterator yields first. When the map is empty the chain stops, and
+	 * Also used after failed uploads while online. It removes the finished guid and sends the
+	 * entry that has waited longest. When the map is empty the chain stops, and
 	 * the next doUploadExerlogToServer call starts a new one because the map size is back to 1.
 	 */
 	private void doUploadExerlogSucessed(final ExerciseLog log) {
@@ -382,8 +377,28 @@
 	}
 
 	/**
+	 * Reads the outcome code from an upload reply. The code is either result.code or, when result
+	 * is not an object, result itself. A reply without a readable code gives -1, which counts as a
+	 * failure, so a bad reply never stops the queue from advancing.
+	 */
+	private int parseExerlogResultCode(String jsonContent) {
+		try {
+			JSONObject jsonObj = new JSONObject(jsonContent);
+			JSONObject jsonResult = jsonObj.optJSONObject("result");
+			if (jsonResult != null) {
+				return jsonResult.optInt("code", -1);
+			}
+			return jsonObj.optInt("result", -1);
+		} catch (JSONException e) {
+			Logger.error(e.getMessage(), e);
+			return -1;
+		}
+	}
+
+	/**
 	 * Offline, the wait list is dropped so a later submission can restart the chain. Online, the
-	 * failed log is skipped and the next one is sent.
+	 * failed log is skipped and the next one is sent. Request errors, error codes and unreadable
+	 * replies all end here.
 	 */
 	private void doUploadExerlogFailed(final ExerciseLog log) {
 		if (!NetworkStatus.getInstance().isConnected()) {
